The degrade row only shows its tip if the component has been mounted before the first bind. The text is looked up once in componentWillMount, and binding writes whatever that lookup cached. If a row is created and bound before mount has run, the row silently shows an empty text where the "this message can't be shown" tip belongs. A mount whose activity is missing also crashes at that lookup.

Every degraded row should always show the localized tip, whatever order the framework uses to mount, create and bind. Rows that currently work should look exactly as they do today.

Today the class resolves the tip in exactly one place. componentWillMount reads the open context's activity and then calls activity.getString(R.string.alimp_text_degrade_tip) to fill the degradeText field. onBindContentHolder calls viewHolder.textView.setText(degradeText). The comment above the lookup admits the weakness: mount must run before any bind, or the text set is null. That is an ordering requirement the class places on its callers, and nothing inside the class enforces it.

I think the requirement is fragile for this class in particular. It is the fallback item, and isSupportType returns true for every message. The adapter creates it with a plain constructor and keeps it in a field as its degrade view. That fits a component that is reached outside the normal path, possibly before or without the props-driven mount. When that happens, TextView.setText receives null and displays an empty string. The row keeps its layout and its space but carries no content, which is the worst failure for a fallback. It also produces no error, so nobody notices.

The second weak spot is on the same line. If componentWillMount gets an open context whose getContext() returns null, activity.getString throws. The fallback view would crash the mount even though it has everything it needs elsewhere to produce a tip.

onCreateContentHolder already holds a perfectly good context. It inflates the degrade layout with LayoutInflater.from(parent.getContext()), so every row has a context that can resolve string resources. That context belongs to the screen the row lives in, so its locale matches what the user sees. My plan is to resolve the tip against that context when the holder is created and store it on the holder. Then each row carries text it can show on its own, however the component's lifecycle went.

I keep the mount-time lookup and keep it as the preferred source. The point is that rows which work today look identical afterwards. When degradeText is non-null, bind still writes exactly that value. Only when it is null does bind use the text the holder resolved at creation. The lookup cost is unchanged at bind. It rises by one getString per created holder, and holders are few because the recycler reuses them.

I also considered resolving lazily inside onBindContentHolder, from viewHolder.itemView.getContext(), and caching it into degradeText. It works, but bind runs on every scroll, and the first row bound would decide the component-wide cache. Creation time is the natural moment: it runs once per holder and already touches the context. For the same reason I rejected reading a context from the MessageVO; data is deliberately ignored here and should stay ignored.

To keep both call sites consistent, I add one private helper that takes a Context and returns the localized tip from it. For a null context it returns whatever degradeText currently holds. componentWillMount calls the helper with the activity, and onCreateContentHolder calls it with layout.getContext(). A mount with a null activity therefore no longer throws at the lookup. It simply leaves degradeText as it was, usually null, and rows fall back to their own text. An earlier mount's value survives a later mount without an activity, which I think is the reasonable outcome. The null check belongs to this fix because it concerns the same lookup whose ordering I am making robust. It is not a general guard sprinkled elsewhere. The props.getOpenContext() call itself stays as it is.

The holder needs somewhere to keep its text. InnerDegradeViewHolder already exposes textView as a public field, so a second public String field beside it follows the same style. I name it fallbackText to avoid confusion with the component's degradeText. The constructor stays package-private and unchanged, and the holder is only built inside this class, so nothing else is affected. The new import is android.content.Context, needed for the helper's parameter type.

Two comments become false and need mending. The one in componentWillMount must no longer claim that a bind before mount yields null text. It should say the mount value is preferred and rows fall back to their own context. The file header says onBindContentHolder "writes the cached text". It should now say that creation resolves the tip per row and that bind prefers the mount-time text. The comment in onBindContentHolder about ignoring data and position is still true; I extend it to explain which text wins.

Concretely, suppose a row is created and bound before any componentWillMount call. Today degradeText is null, so setText(null) leaves the TextView showing "", an empty degrade row. Afterwards, onCreateContentHolder sets fallbackText to parent.getContext().getString(R.string.alimp_text_degrade_tip), the same localized tip string. Bind sees degradeText null and writes fallbackText, so the row shows the tip. In the normal order, mount first and then create and bind, degradeText holds the activity's string and bind writes it, exactly as now. Resolving the same resource on the same screen gives the same string, so the holder's copy never shows.

As an edge case, if mount runs after some holders exist, those holders switch to the mount value on their next bind. The visible text is the same resource either way. A holder is never built without a context, because inflation cannot happen without one, so fallbackText is always set before bind. In the worst imaginable case, with both values null, setText(null) behaves as it does today and is no worse.

A test should pin down three things. Binding a freshly created holder on a component that was never mounted shows the non-empty tip. Binding after a normal mount shows the activity's string. A mount whose open context returns no activity does not throw, and later rows still show the tip from their own context. The adapter keeps calling the no-argument constructor and reading NAME, neither of which changes.

@@ -2,13 +2,15 @@
  * A fallback message-flow item that draws every message as the same localized degrade tip,
  * whatever the message holds. componentWillMount caches values taken from the props and looks up
  * the tip string through the activity. onCreateContentHolder inflates the degrade layout into the
- * content area that MessageView supplies, and onBindContentHolder writes the cached text. It
- * returns no view, presenter or model, so MessageView.handleEvent passes events on to the base
- * component.
+ * content area that MessageView supplies and resolves the tip against that row's context, and
+ * onBindContentHolder writes the text cached at mount, or the row's own text when mount has not
+ * run yet. It returns no view, presenter or model, so MessageView.handleEvent passes events on to
+ * the base component.
  */
 package com.taobao.message.ui.messageflow.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -54,9 +56,21 @@
         type = props.getDataSource();
         activity = props.getOpenContext().getContext();
         cvsType = props.getCvsType();
-        // The tip is looked up once at mount, so binding does no resource lookup; mount must run
-        // before any bind, or the text set is null.
-        degradeText = activity.getString(R.string.alimp_text_degrade_tip);
+        // The tip is looked up once at mount when the activity is known, so binding usually does
+        // no resource lookup. Rows created or bound before mount resolve the tip from their own
+        // context instead of showing an empty text.
+        degradeText = resolveDegradeText(activity);
+    }
+
+    /**
+     * Returns the localized degrade tip for the given context. A null context yields the tip
+     * cached so far, which may still be null.
+     */
+    private String resolveDegradeText(Context context) {
+        if (context == null) {
+            return degradeText;
+        }
+        return context.getString(R.string.alimp_text_degrade_tip);
     }
 
     @Nullable
@@ -90,18 +104,25 @@
         ViewGroup layout = (ViewGroup) (LayoutInflater.from(parent.getContext()).inflate(R.layout.alimp_chat_item_msg_inner_degrade, parent, false));
         InnerDegradeViewHolder viewHolder = new InnerDegradeViewHolder(layout);
         viewHolder.textView = (TextView) layout.findViewById(R.id.degrade_text);
+        // Resolve the tip against the context the row is inflated in, so the holder carries
+        // usable text even if the component has not been mounted yet.
+        viewHolder.fallbackText = resolveDegradeText(layout.getContext());
         return viewHolder;
     }
 
     @Override
     protected void onBindContentHolder(InnerDegradeViewHolder viewHolder, MessageVO<Object> data, int position) {
         // The message data and the position are ignored, so every degraded row shows the same
-        // text.
-        viewHolder.textView.setText(degradeText);
+        // text. The text cached at mount wins; a row bound before mount uses the text resolved
+        // when its holder was created.
+        String text = degradeText != null ? degradeText : viewHolder.fallbackText;
+        viewHolder.textView.setText(text);
     }
 
     public static class InnerDegradeViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        // The degrade tip resolved from this row's own context when the holder is created.
+        public String fallbackText;
 
         InnerDegradeViewHolder(View itemView) {
             super(itemView);
